A settings object's two timestamps, inception and lastUpdate, have no consistent "not set" value. The serializer treats a missing timestamp as 0001-01-01T00:00:00, but a Settings created in code starts with null in both fields, and the timestamp setters accept null and store it. Such an instance throws from hashCode, never equals an otherwise identical instance decoded from input without timestamps, and hands null to the settings store. A missing timestamp should mean the same everywhere: 0001-01-01T00:00:00, whether it comes from the serializer, a fresh object or a setter.

The class keeps seven public fields, and the two LocalDateTime fields, inception and lastUpdate, are declared without initializers. A plain `new Settings()` therefore starts with both timestamps null. The serializer works differently: when the input has no timestamp, it assigns `LocalDateTime.parse("0001-01-01T00:00:00")` and leaves that value out when writing. So the program has two meanings for "no timestamp", null and year one, depending on where the object came from.

The mismatch does real damage inside this class. `hashCode` calls `inception.hashCode()` and `lastUpdate.hashCode()` directly, so a fresh instance throws a NullPointerException as soon as it is hashed, for example when it goes into a set or is used as a map key. `equals` is null-safe through `Objects.equals`, but that only means a fresh instance and one decoded from input without timestamps compare unequal, although they describe the same settings.

The accessor pairs make it worse. `setLogoTTL` and `setNotAvailableTTL` assign whatever they get, null included, and `getLogoTTL` and `getNotAvailableTTL` return the field as it is. The settings store reads the timestamps through those getters, so any code that clears a timestamp with null, or builds a Settings by hand and saves it, passes null along. The store then has to handle two spellings of "absent" or crash.

Two examples show the problem. Take `new Settings()` with nothing set. Today its `hashCode` gets 0 for the null team, folds in build 0, themeId 0 and the two false booleans, then throws at `inception.hashCode()`. Comparing it with a Settings decoded from input that has no timestamps gives false, because null is not equal to 0001-01-01T00:00. After the change, both instances hold the year-one value in both fields, `equals` returns true and `hashCode` returns the same number for each. Second example: `setLogoTTL(null)` followed by `getLogoTTL()` returns null today and will return 0001-01-01T00:00 afterwards.

I want one meaning for "not set", and the serializer's meaning is the one to keep, because stored settings rest on it. Data written so far leaves the year-one value out and reads it back as year one. So I add a private constant for that instant, built with `LocalDateTime.of(1, 1, 1, 0, 0)`, which equals what the serializer's `parse` produces. I use it as the initializer for both fields. The serializer builds its result with `new Settings()` and then assigns both timestamps itself, so decoding keeps producing exactly what it produces now. The new initializer only matters for objects made elsewhere.

The setters map null to the same constant instead of storing it. I keep null as an accepted input and do not throw. Null is the obvious way for a caller to say "clear this timestamp", and the serializer already treats an absent value as year one, so treating a null argument the same way is consistent with how the data is stored. A stricter setter that rejects null would break callers that pass null today for no gain.

The getters also normalize. The fields are public, and the serializer and possibly other code assign them directly. A getter that maps a null field to the constant means the store can never receive null from `getLogoTTL` or `getNotAvailableTTL`, however the field was set. One small private static helper that returns its argument, or the constant when the argument is null, keeps the four accessors identical and short.

The code also suggests another fix: make `hashCode` null-safe with `Objects.hashCode` for the two timestamps, the way `equals` already is. That would stop the exception but leave everything else as it is now. A fresh instance would still differ from a decoded one, `toString` would still print `inception=null`, and the store would still get null from the getters. The exception is a symptom of the two meanings of "absent", and I want to remove the second meaning rather than hide it in one method. After the change, `hashCode` can only see null if someone assigns null to the public field directly. That case is outside what the accessors control, and I leave it alone.

I also considered `LocalDateTime.MIN` as the "not set" value. It is a different instant, year -999999999, so the serializer would probably write it out as a real value, and it would not equal what decoding produces. The constant has to be exactly 0001-01-01T00:00:00. I keep it private so the public API of the class does not grow. Nothing outside the class needs to name it, and the serializer keeps its own parse call.

Some comments have to change. The header comment says every accessor only reads or assigns its field, so a change through either path is the same change. That is no longer true for the two timestamp pairs, so it has to say they read and write a missing timestamp as the year-one value. The Javadoc on inception describes only the serializer. It should now also say that a directly built Settings starts with the same value. The comment on the accessor block, which maps the pairs onto fields in order, stays correct.

Several things change for callers, and the task should say so. Both timestamp getters now return 0001-01-01T00:00 where they returned null before. A null passed to either timestamp setter is stored as that value. A fresh Settings now has that value in both fields, so its `toString` prints `inception=0001-01-01T00:00` instead of `inception=null`, and its `equals` and `hashCode` now agree with a decoded instance. Non-null timestamps pass through unchanged in both directions, and none of the other five fields or their accessors change.

What the settings store sees from a file that actually has timestamps stays the same. Decoding assigns those values directly, and the getters return any non-null field unchanged. For a file without timestamps the store already got year one and still does. The only difference in the store's path shows up when settings it receives were built in code. The save path, which encodes through `Settings.Companion.serializer()`, probably now omits timestamps it used to write as null or choke on. That matches what decoding expects, but the serializer's write branch still has to be checked to confirm it compares against the year-one value.

There are edge cases to watch. A caller that distinguishes "never set" from "set to year one" can no longer do so, but the stored format never allowed that distinction, so nothing real is lost. Assigning null straight to the public field stays possible, and the getters cover that path. `equals` and `hashCode` read the fields directly, so they still see null in that case, and `hashCode` would still throw for it.

Tests should check the following. `new Settings().hashCode()` does not throw. A fresh instance equals one decoded from input without timestamp elements, and both have the same hash. `setLogoTTL(null)` and `setNotAvailableTTL(null)` each make the matching getter return a value equal to `LocalDateTime.parse("0001-01-01T00:00:00")`. Assigning null to `inception` directly still gives that value from `getLogoTTL`. A real timestamp such as 2023-05-01T12:00 set through either setter comes back unchanged. Encoding a fresh instance omits both timestamps, and decoding the result gives an equal object.

@@ -2,7 +2,8 @@
  * Holds the app's settings: a nullable Team, two ints, two booleans and two timestamps, with
  * equals, hashCode and toString over all seven fields. Each field also has a get/set pair under a
  * different name; these accessors only read or assign that field, so a change through either path
- * is the same change.
+ * is the same change, except that the two timestamp accessors read and write a missing timestamp
+ * as 0001-01-01T00:00:00, the value SettingsSerializer uses when one is absent.
  */
 package app.models;
 
@@ -12,6 +13,12 @@
 public final class Settings {
 
     public static final SettingsCompanion Companion = new SettingsCompanion();
+
+    /**
+     * The timestamp that stands for "not set": the same 0001-01-01T00:00:00 that SettingsSerializer
+     * fills in for an absent inception or lastUpdate and leaves out when writing.
+     */
+    private static final LocalDateTime ABSENT_TIMESTAMP = LocalDateTime.of(1, 1, 1, 0, 0);
 
     /**
      * Stays null when SettingsSerializer reads input without a team element.
@@ -28,11 +35,13 @@
 
     /**
      * SettingsSerializer sets inception and lastUpdate to 0001-01-01T00:00:00 when they are absent
-     * from the input, and leaves that value out when writing.
+     * from the input, and leaves that value out when writing. A Settings built directly starts with
+     * the same value, so an instance that never saw a timestamp compares, hashes and serializes like
+     * one read from input without them.
      */
-    public LocalDateTime inception;
+    public LocalDateTime inception = ABSENT_TIMESTAMP;
 
-    public LocalDateTime lastUpdate;
+    public LocalDateTime lastUpdate = ABSENT_TIMESTAMP;
 
     @Override
     public final boolean equals(Object other) {
@@ -135,19 +144,37 @@
         this.premium = premium;
     }
 
+    /**
+     * Returns 0001-01-01T00:00:00 rather than null when inception has been assigned null directly.
+     */
     public final LocalDateTime getLogoTTL() {
-        return this.inception;
+        return orAbsent(this.inception);
     }
 
+    /**
+     * Accepts null as "not set" and stores 0001-01-01T00:00:00 in its place, the value
+     * SettingsSerializer leaves out when writing.
+     */
     public final void setLogoTTL(LocalDateTime inception) {
-        this.inception = inception;
+        this.inception = orAbsent(inception);
     }
 
+    /**
+     * Returns 0001-01-01T00:00:00 rather than null when lastUpdate has been assigned null directly.
+     */
     public final LocalDateTime getNotAvailableTTL() {
-        return this.lastUpdate;
+        return orAbsent(this.lastUpdate);
     }
 
+    /**
+     * Accepts null as "not set" and stores 0001-01-01T00:00:00 in its place, the value
+     * SettingsSerializer leaves out when writing.
+     */
     public final void setNotAvailableTTL(LocalDateTime lastUpdate) {
-        this.lastUpdate = lastUpdate;
+        this.lastUpdate = orAbsent(lastUpdate);
+    }
+
+    private static LocalDateTime orAbsent(LocalDateTime timestamp) {
+        return timestamp != null ? timestamp : ABSENT_TIMESTAMP;
     }
 }
